The mapper that turns a captured AnyMessage into request fields of a RequestState handles its two message types in two long, hand-copied blocks. Each block compares the type URL twice, with an else branch that can never run, and the two copies already differ in small ways: one reads the bytes only after the check, the other before it. Any future change to how entries are matched or read has to be made twice and kept in step. The mapping should read as one shared rule applied to each adapter. Results for single requests, lists and entries of neither type must stay exactly as they are today.

Today invokeSuspend takes the RequestState from L$0 and the captured AnyMessage, then works through two blocks. The first asks whether the entry's type URL equals UriRequest.ADAPTER's type URL. Inside that if, it reads the type URL and the bytes again and repeats the same comparison. Only then does it write the bytes into an okio Buffer, wrap it in a ProtoReader and decode. The second block does the same for UriRequestList.ADAPTER, except that it reads the type URL and the value before its outer check, and then compares the same two strings twice in a row. Both blocks end by casting an Object that is null or decoded into the typed local, and the method hands both to RequestState.copy.

The inner checks are the awkward part. In both blocks the inner comparison is identical to the outer one, so the else branches that set decodedRequest or decodedList to null are dead. The outer default of null is what actually gives copy a null for the wrong type. Because of this, a reader has to trace the logic twice to convince themselves of something the code never needs to say. The matching rule, the null check on the bytes and the Buffer-to-ProtoReader setup are all repeated. Any later adjustment, such as how bytes are wrapped or how the URL is compared, would have to land in both places, and the blocks have already drifted in the order in which they read the entry.

I want one private helper that owns the rule. Given the entry and an adapter's type URL, it returns a ProtoReader over the entry's bytes when f_2.i says the URLs match, and null otherwise. Inside, it keeps the f_2.z("bytes", bytes) check and builds a fresh okio.Buffer per call, exactly as both blocks do now. invokeSuspend then asks the helper once per adapter. If it gets a reader back, it decodes with the concrete adapter and casts to UriRequest or UriRequestList. If it gets null, it uses null. The call to RequestState.copy(state, uriRequest, requestList) stays the same.

The code also suggests a fully generic helper that takes the adapter itself and returns the decoded value. I am not doing that. Calling decode through the generic ProtoAdapter base type, rather than through UriRequestAdapter and UriRequestListAdapter as the file does now, probably brings a different declared-exception surface into this Java file. That would force wrapping or rethrowing, which changes what escapes invokeSuspend. Keeping decode on the concrete adapters and sharing only the matching and reader setup leaves every decode call in the same shape as today. Any exception thrown by decode still propagates unchanged.

I also considered making the two checks exclusive with an else, since a single entry can only carry one type URL. That is very probably safe, because the two messages should have distinct type URLs. But the current code runs the list check on every call no matter what the first check found, and I want no behaviour riding on that assumption. So both lookups stay independent, in the same order: single request first, then list.

Take an entry built with AnyMessage.pack(request), as the store tests do. Under the present lines, the first outer comparison is true and the inner one is true, so the bytes are decoded into a UriRequest. In the list block the outer comparison is false, so requestList stays null, and copy receives (state, request, null). Under the new lines, the helper returns a reader for the request adapter's URL and null for the list adapter's URL. The result is again (state, request, null). An entry packed from UriRequestList(listOf(request, request)) gives (state, null, list) both before and after.

For AnyMessage.pack(PrimaryPosition(1)), neither comparison holds today, and copy is called with (state, null, null). The helper returns null for both URLs, so the new code produces the same call. This matters because an entry of neither type clears both fields through copy. That is current behaviour, and this change keeps it rather than quietly deciding otherwise.

The edge cases come down to what the helper reads. Today the list block calls getValue even when the URL does not match. The new code only reads the value after a match. That is a getter on AnyMessage and probably has no side effect, so nothing observable changes. The f_2.z null check on the bytes now runs only for matching entries, which was already true in the request block and in effect also true in the list block, where it sat inside the check. Each matching lookup still gets its own Buffer, so decoding the request never consumes bytes meant for the list decode.

Besides the helper and the body of invokeSuspend, the comments need attention. The comment above the request block says the locals stay null unless the type URL "passes the check for their adapter", and the decode comment talks about propagating exceptions. I will fold both into one comment above the two lookups that states the equality rule and the propagation. The list comment keeps its point that the check runs on every call after the single-request one. The class header gains a sentence saying that matching and buffer setup are shared by both adapters. The decodedRequest and decodedList Object locals go away, since the ternaries assign the typed values directly.

A test should pin down the three cases the store tests already exercise: a packed UriRequest fills only the single field, a packed UriRequestList fills only the list field, and an unrelated message leaves both null. It is also worth one case where the bytes under a matching type URL are not a valid encoding, to confirm that the exception from decode still reaches the caller of update rather than being turned into a null.

@@ -1,7 +1,9 @@
 /*
  * Turns one captured AnyMessage into request fields of a RequestState by decoding its bytes with
  * either the UriRequest or the UriRequestList adapter, chosen by checking the entry's type URL
- * against each adapter's type URL. create and invoke follow the usual suspend-function pattern:
+ * against each adapter's type URL. The type URL check and the buffer setup are shared by both
+ * adapters, so the two decode paths cannot drift apart. create and invoke follow the usual
+ * suspend-function pattern:
  * create builds a copy that shares the captured entry and stores the incoming RequestState in L$0,
  * and invoke runs invokeSuspend once. The decoded values are handed to RequestState.copy together
  * with that state.
@@ -44,52 +46,36 @@
         return ((EntryRequestMapper) create((RequestState) obj, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns a ProtoReader over the entry's bytes when the entry's type URL equals
+    // adapterTypeUrl, and null otherwise, so each adapter only decodes entries of its own type.
+    // The bytes are written into a fresh okio Buffer on every call.
+    private static com.squareup.wire.ProtoReader readerIfTypeMatches(com.squareup.wire.AnyMessage entry, String adapterTypeUrl) {
+        if (!f_2.i(entry.getTypeUrl(), adapterTypeUrl)) {
+            return null;
+        }
+        ByteString bytes = entry.getValue();
+        f_2.z("bytes", bytes);
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.write(bytes);
+        return new com.squareup.wire.ProtoReader(buffer);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object decodedRequest;
-        Object decodedList;
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         x_2.Z1(obj);
         RequestState state = (RequestState) this.L$0;
         com.squareup.wire.AnyMessage entry = this.$entry;
-        // uriRequest and requestList stay null unless the type URL passes the check for their
-        // adapter, so copy receives null for whichever type the entry is not.
-        UriRequest uriRequest = null;
-        String typeUrl = entry.getTypeUrl();
+        // uriRequest and requestList stay null unless the entry's type URL equals their adapter's
+        // type URL, so copy receives null for whichever type the entry is not. Any exception
+        // thrown by decode propagates out of invokeSuspend.
         UriRequestAdapter requestAdapter = UriRequest.ADAPTER;
-        if (f_2.i(typeUrl, requestAdapter.getTypeUrl())) {
-            String entryTypeUrl = entry.getTypeUrl();
-            ByteString bytes = entry.getValue();
-            if (f_2.i(entryTypeUrl, requestAdapter.getTypeUrl())) {
-                f_2.z("bytes", bytes);
-                // The entry's bytes are written into a fresh okio Buffer and read through a wire
-                // ProtoReader; any exception thrown by decode propagates out of invokeSuspend.
-                okio.Buffer buffer = new okio.Buffer();
-                buffer.write(bytes);
-                decodedRequest = requestAdapter.decode(new com.squareup.wire.ProtoReader(buffer));
-            } else {
-                decodedRequest = null;
-            }
-            uriRequest = (UriRequest) decodedRequest;
-        }
-        // The list check reads the same captured entry again and runs on every call, after the
-        // single-request check.
-        com.squareup.wire.AnyMessage listEntry = this.$entry;
+        com.squareup.wire.ProtoReader requestReader = readerIfTypeMatches(entry, requestAdapter.getTypeUrl());
+        UriRequest uriRequest = requestReader != null ? (UriRequest) requestAdapter.decode(requestReader) : null;
+        // The list check runs on every call, after the single-request check, against the same entry.
         UriRequestListAdapter listAdapter = UriRequestList.ADAPTER;
-        String listTypeUrl = listEntry.getTypeUrl();
-        ByteString listBytes = listEntry.getValue();
-        UriRequestList requestList = null;
-        if (f_2.i(listTypeUrl, listAdapter.getTypeUrl())) {
-            if (f_2.i(listTypeUrl, listAdapter.getTypeUrl())) {
-                f_2.z("bytes", listBytes);
-                okio.Buffer listBuffer = new okio.Buffer();
-                listBuffer.write(listBytes);
-                decodedList = listAdapter.decode(new com.squareup.wire.ProtoReader(listBuffer));
-            } else {
-                decodedList = null;
-            }
-            requestList = (UriRequestList) decodedList;
-        }
+        com.squareup.wire.ProtoReader listReader = readerIfTypeMatches(entry, listAdapter.getTypeUrl());
+        UriRequestList requestList = listReader != null ? (UriRequestList) listAdapter.decode(listReader) : null;
         return RequestState.copy(state, uriRequest, requestList);
     }
 }
